The questionnaires tab only remembers the date interval and answer status of the last person whose filters were touched. After switching to another person and back, the first person's filters are lost and fall back to the last six months with incomplete answers. There is also a real inconsistency. When the date is changed for a newly shown person, the previous person's status is saved for them, even though the tab showed the default status. Each person's filters should be remembered on their own for the session, with a sensible upper bound, and no setting should leak from one person to another.

Today the tab keeps its filter state in one static `CachedSettings` instance that holds a person key, an interval and an answer view status. `getInitialInterval` and `getCachedViewStatus` use it only when its `getPersonId()` equals the key of the person now shown. Otherwise they return the default: six months back from `DateTools.today()`, or `QuestionnaireAnswerViewStatus.INCOMPLETE`. `updateCachedAnswerViewStatus` overwrites the single instance with the current person, the given interval and the given status. `updateCachedDate` does the same with the new interval but takes the status from whatever instance was there before, whichever person it belonged to.

That last detail is a real bug, not only a limitation. Say person A is shown and the user picks a status S other than INCOMPLETE, so the memory holds A with S. Then person B is opened. The UI asks `getCachedViewStatus`, the person check fails, and the combo shows INCOMPLETE. Now the user changes B's date interval. The UI calls `updateCachedDate`, which stores B, the new interval and S, because S is what the old instance held. The next time the tab is initialised for B, the status combo jumps to S, a value the user never chose for B. The existing comment even states this carry-over, but it does not match what the tab showed at the moment of the update.

The second weakness is the single slot. Take A with interval IA and status S. Show B and touch any filter, and the slot becomes B. Show A again, and A gets six months and INCOMPLETE. Anyone who moves back and forth between two or three persons, which a journal naturally invites, has to re-enter their filters every time. The class comment says openly that settings are reused "only while the same person is shown", so this is the current design and not an accident. But it is the design I want to change.

The remedy is a static map from the person's `FederatedIntegerKey` to that person's own settings. Lookups and updates then touch only the entry of the person now shown. Nothing from A can ever end up in B's entry, and going back to A finds A's entry unchanged.

I considered keeping the single instance and only fixing `updateCachedDate`, so that it uses INCOMPLETE whenever the old instance belongs to another person. That cures the leak, but A's filters are still lost after visiting B. I also considered an unbounded map. It is simplest, but the static memory lives for the whole client session, and a busy front desk can open many persons in a day. Each entry is small, but I would rather not let a static grow without limit. So I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used person once the size exceeds a fixed bound of 20. That keeps the persons someone is actually switching between and quietly forgets the rest. A forgotten person simply gets the defaults again, which is exactly today's behaviour for any person who is not the latest one.

Access order matters here. A plain `get` counts as a use, so a person whose tab is merely initialised again, through `getInitialInterval` and `getCachedViewStatus`, moves to the young end. Without access order, a person opened often but never re-filtered would be evicted before someone filtered once and never seen again.

With the map in place, `CachedSettings` no longer needs the person key, because the map key carries it. I remove the `personId` field, its constructor parameter and `getPersonId`. The class is private, so no caller outside depends on its shape, and it stays an immutable snapshot that is replaced on every update, as its comment says. `updateCachedDate` looks up the current person's own entry and keeps its status, or INCOMPLETE when there is none. INCOMPLETE is also what `getCachedViewStatus` returns for such a person, so the stored status always agrees with what the combo showed. `updateCachedAnswerViewStatus` just puts a new entry for the current person. The two readers share a small private lookup of the current person's entry, and the default interval moves into a private helper so the six-month rule is written once.

Back to the first example under the new lines. A with S, then B. B has no entry, so the combo shows INCOMPLETE. Changing B's dates stores B with the new interval and INCOMPLETE. Returning to B later shows INCOMPLETE and that interval. Returning to A shows IA and S, because A's entry was never touched.

Second example: 21 different persons each get a date change in turn. When the 21st entry goes in, the size passes 20 and the first person's entry is dropped. Opening that first person again gives the last six months and INCOMPLETE. The other 20 keep their filters.

Some edge cases need thought. The map relies on `FederatedIntegerKey` having a `hashCode` consistent with its `equals`. The old code only used `equals`. A key type used to identify persons across a federation probably implements both, but that still has to be checked before relying on it. A null key from `getFederatedIntegerKey`, perhaps for a person not yet saved, is allowed by `LinkedHashMap`. Such persons would share one entry, while under the old code a cached null person would have failed on `getPersonId().equals`. It is probably never null for a person whose journal is open. The map is not synchronised. All callers are UI handlers and tab initialisation, which run on the single SWT display thread, so I do not add locking. The interval stored for a person is kept as chosen, also across midnight, which is the same as today's behaviour for the current person.

Nothing public changes its signature. `getInitialInterval`, `getCachedViewStatus`, `updateCachedDate` and `updateCachedAnswerViewStatus` keep their names, parameters and return types. The UI sets the date component from `getInitialInterval`, selects the status from `getCachedViewStatus`, and reports changes through the two update methods, so it keeps working without any change on its side. The default values stay exactly as before: six months back to today, and INCOMPLETE.

The comments that describe the old behaviour become false and must be rewritten. These are the class comment about reuse "only while the same person is shown", the field comment listing the person as a cached value, the comment in `updateCachedDate` that describes the status carrying over between persons, and the comment in `getInitialInterval` about falling back after switching persons. `getCachedViewStatus` gets its comment adjusted to the per-person lookup. New imports are needed for `LinkedHashMap` and `Map`.

A test should pin down several things. A status chosen for one person is not reported for another person after that other person's date changes. Going A, B, A returns A's own interval and status. The defaults are six months and INCOMPLETE for a person with no entry. After more than 20 distinct persons get settings, the least recently used one is back at the defaults while a recently read one survives. Because the memory is static, such a test has to account for state left over from other tests, for instance by using fresh person keys.

@@ -3,9 +3,10 @@
  * questionnaire-answer journal entries for a date interval and answer status, and runs create,
  * open, replace and sign actions on answers. Person and customer data come from the parent journal
  * controller, and after a create or open action that was not cancelled the UI is told to reload.
- * The chosen interval and status live in a static cache shared by every instance and are reused
- * only while the same person is shown. create must run before the other UI methods, since they
- * reach the shell through the UI it builds.
+ * The chosen interval and status are remembered per person in a static, size-bounded memory
+ * shared by every instance, so each person gets back their own settings even after other persons
+ * were shown in between. create must run before the other UI methods, since they reach the shell
+ * through the UI it builds.
  */
 package dk.talnotia.eclub.person;
 
@@ -32,6 +33,8 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.general.DateTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,10 +46,26 @@
 public class PersonJournalQuestionnairesCTR extends UIControl implements TabCTR {
 
     /**
-     * Static caching of properties, shared by all instances.
-     * Cache values: person, date interval and answer view status.
-     */
-    private static CachedSettings cachedSettings;
+     * Number of persons whose tab settings are remembered at once; when one more person gets
+     * settings, the person that was looked up or updated least recently is forgotten and falls
+     * back to the default interval and status.
+     */
+    private static final int MAX_REMEMBERED_PERSONS = 20;
+
+    /**
+     * Static memory of tab settings per person, shared by all instances and kept in access order,
+     * so the eldest entry is always the least recently used one.
+     * Key: the person. Values: date interval and answer view status of that person.
+     */
+    private static final Map<FederatedIntegerKey, CachedSettings> cachedSettings =
+            new LinkedHashMap<FederatedIntegerKey, CachedSettings>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<FederatedIntegerKey, CachedSettings> eldest) {
+                    return size() > MAX_REMEMBERED_PERSONS;
+                }
+            };
 
     private PersonJournalCTR parent;
     private PersonJournalQuestionnairesUI ui;
@@ -176,54 +195,69 @@
     }
 
     public void updateCachedDate(SimpleDateInterval dateInterval) {
-        // Replaces the whole cache for the current person and keeps the previous status, or
-        // INCOMPLETE when nothing is cached; for example, a cache of person A with status S
-        // becomes person B, the new interval and S when B is shown, so the status carries over
-        // between persons.
-        cachedSettings = new CachedSettings(getPersonDTO().getFederatedIntegerKey(), dateInterval,
-                cachedSettings != null ? cachedSettings.answerViewStatus : QuestionnaireAnswerViewStatus.INCOMPLETE);
+        // Stores the new interval for the current person only and keeps that person's own status,
+        // or INCOMPLETE when nothing is remembered for the person yet, which is also the status the
+        // tab shows then. Settings of other persons stay untouched, so a status chosen for person A
+        // never carries over to person B.
+        FederatedIntegerKey personId = getPersonDTO().getFederatedIntegerKey();
+        CachedSettings current = cachedSettings.get(personId);
+        cachedSettings.put(personId, new CachedSettings(dateInterval,
+                current != null ? current.getAnswerViewStatus() : QuestionnaireAnswerViewStatus.INCOMPLETE));
     }
 
     public void updateCachedAnswerViewStatus(QuestionnaireAnswerViewStatus answerViewStatus, SimpleDateInterval dateInterval) {
-        cachedSettings = new CachedSettings(getPersonDTO().getFederatedIntegerKey(), dateInterval, answerViewStatus);
+        // Replaces only the current person's settings; other persons keep theirs.
+        cachedSettings.put(getPersonDTO().getFederatedIntegerKey(), new CachedSettings(dateInterval, answerViewStatus));
     }
 
     public SimpleDateInterval getInitialInterval() {
-        // The static cache is used only when it belongs to the person now shown; otherwise, for
-        // example after switching from person A to person B, the interval falls back to the last
-        // six months up to today.
-        if (cachedSettings != null && cachedSettings.getPersonId().equals(getPersonDTO().getFederatedIntegerKey())) {
-            return cachedSettings.getDateInterval();
+        // Each person gets back the interval last chosen for them, also after switching from
+        // person A to person B and back to A; a person with nothing remembered, or one forgotten
+        // because more than MAX_REMEMBERED_PERSONS persons got settings since, falls back to the
+        // last six months up to today.
+        CachedSettings settings = getCurrentPersonSettings();
+        if (settings != null) {
+            return settings.getDateInterval();
         } else {
-            return new SimpleDateInterval(DateTools.today().remove(TimeUnit.MONTH, 6), DateTools.today());
+            return getDefaultInterval();
         }
     }
 
     public QuestionnaireAnswerViewStatus getCachedViewStatus() {
-        // Same person check as getInitialInterval, with INCOMPLETE as the default status.
-        if (cachedSettings != null && cachedSettings.getPersonId().equals(getPersonDTO().getFederatedIntegerKey())) {
-            return cachedSettings.getAnswerViewStatus();
+        // Same per person lookup as getInitialInterval, with INCOMPLETE as the default status.
+        CachedSettings settings = getCurrentPersonSettings();
+        if (settings != null) {
+            return settings.getAnswerViewStatus();
         } else {
             return QuestionnaireAnswerViewStatus.INCOMPLETE;
         }
     }
 
     /**
+     * Returns the remembered settings of the person now shown, or null when there are none; the
+     * lookup counts as a use, so this person becomes the most recently used one.
+     */
+    private CachedSettings getCurrentPersonSettings() {
+        return cachedSettings.get(getPersonDTO().getFederatedIntegerKey());
+    }
+
+    /**
+     * The interval shown for a person without remembered settings: the last six months up to today.
+     */
+    private static SimpleDateInterval getDefaultInterval() {
+        return new SimpleDateInterval(DateTools.today().remove(TimeUnit.MONTH, 6), DateTools.today());
+    }
+
+    /**
      * Immutable snapshot; updates swap in a new instance instead of changing fields.
      */
     private static class CachedSettings {
-        private final FederatedIntegerKey personId;
         private final SimpleDateInterval dateInterval;
         private final QuestionnaireAnswerViewStatus answerViewStatus;
 
-        public CachedSettings(FederatedIntegerKey personId, SimpleDateInterval dateInterval, QuestionnaireAnswerViewStatus answerViewStatus) {
-            this.personId = personId;
+        public CachedSettings(SimpleDateInterval dateInterval, QuestionnaireAnswerViewStatus answerViewStatus) {
             this.dateInterval = dateInterval;
             this.answerViewStatus = answerViewStatus;
-        }
-
-        public FederatedIntegerKey getPersonId() {
-            return this.personId;
         }
 
         public SimpleDateInterval getDateInterval() {
